The pinned weather shortcut takes its label and icon when it is added and then keeps them. If the user later switches the system language, or the app starts using another icon, the home screen still shows the old ones, and the only tool here is to ask the launcher to pin the shortcut again. Make it possible to bring an already pinned shortcut's label and icon up to date without a new pin request and without changing what it opens. The caller should learn whether the update was accepted. Adding a shortcut must work as before.

The need comes from how addShortcut builds its ShortcutInfo. It passes application.getString(labelRes) to setShortLabel, so the resource id is resolved to plain text at that moment, in whatever language the application's resources use. From then on the platform holds a string and no longer knows that it came from labelRes. The icon is likewise the one handed over in that call. Nothing in addShortcut returns to an entry once it has been pinned.

Take a user who pins the shortcut while the device is in English, with a labelRes that resolves to "Weather". The pinned entry has the id "weather-shortcut-static" and the label "Weather". The user then switches to German, where the same labelRes resolves to "Wetter". The entry still says "Weather", because the text was fixed when it was pinned. Calling addShortcut again leads to requestPinShortcut, which asks the launcher to pin and may put a confirmation in front of a user who already has the shortcut. I also would not count on that request replacing the stored label of an existing entry.

ShortcutManager already has the right operation for this, updateShortcuts, which changes existing shortcuts matched by id and involves no pin request. I add a public method, refreshShortcut(labelRes, iconRes), which builds a ShortcutInfo under WEATHER_SHORTCUT_ID and passes it to updateShortcuts. In the example, calling it after the language switch sends the label "Wetter" for "weather-shortcut-static", and the entry on the home screen takes the new text with no dialog.

The alternative that the code suggests is to let addShortcut do this itself whenever the id is already pinned. I decide against it for two reasons. An add call would then sometimes pin and sometimes only update, and its callers could not tell which, since it returns nothing. Pinned entries can also belong to a launcher that the user has since left, and in that case an add that only updates would never place the shortcut on the current home screen. A separate method keeps addShortcut as it is, and the moment of a refresh is left to the code that knows the language or icon has changed.

refreshShortcut takes no ComponentName. updateShortcuts leaves fields alone when the supplied ShortcutInfo does not set them, so I set only the id, the short label and the icon, and the pinned launch intent stays in place. This matters because addShortcut accepts a null component, which gives an intent without an explicit target. If a refresh rebuilt the intent, a caller reacting to a language change with no component at hand could weaken a shortcut that works.

Both methods need the same id, label and icon, so I move those builder calls into a private createShortcutBuilder(labelRes, iconRes). addShortcut starts from that builder and then adds its launch intent as it does today, so the ShortcutInfo it pins carries the same values. Keeping one builder also means that a refreshed entry cannot drift from a newly pinned one in how its label or icon is made.

The method first asks hasShortcut and returns false when the fixed id is not pinned, so resources are not resolved and no update is sent for an entry that does not exist. Otherwise it returns the result of updateShortcuts, or false if there is no ShortcutManager. The platform limits how often an app may update shortcuts from the background and reports a refusal with false. A refresh triggered by a language change may well run in the background, so passing that result on lets the caller try again later. I do not retry inside the method, because it has no good moment to choose for that.

homeOnlyMode plays no part in a refresh. It stops addShortcut from asking for a new pin, whereas an entry that is already on the home screen can go stale in either mode. For the same reason I do not consult isRequestPinShortcutSupported: whether the launcher accepts new pins says nothing about updating an old one. The comment on the new method states this, so that nobody later adds the check for the sake of symmetry.

The method lives on the class and not on ShortcutService, since adding an abstract member to that interface would affect any other implementation. AndroidSystemService creates this class with just the application, and that keeps working because the constructor does not change. The code that calls the refresh will probably need the concrete type, or the interface can gain the method later. The comments that tie the fixed id to two methods have to mention the third as well.

A test should pin the shortcut, change the language and call refreshShortcut, then check that the pinned entry has the new label and its original intent, and that no further pin request was made. A second case should call it with nothing pinned and expect false with no update sent. A third should have updateShortcuts return false and check that the caller receives false. Existing expectations for addShortcut should hold unchanged, including the early return when homeOnlyMode is true.

@@ -2,7 +2,8 @@
  * Implements ShortcutService with the platform ShortcutManager for one pinned launcher shortcut
  * under a fixed id. addShortcut first asks isRequestPinShortcutSupported, builds the shortcut and
  * its launch intent, then asks the launcher to pin it with a broadcast callback. hasShortcut looks
- * for that same id among the pinned shortcuts, so both methods depend on WEATHER_SHORTCUT_ID.
+ * for that same id among the pinned shortcuts, and refreshShortcut updates the label and icon of
+ * that pinned entry, so all three methods depend on WEATHER_SHORTCUT_ID.
  */
 package com.samsung.android.weather.system.service.android.impl
 
@@ -36,13 +37,14 @@
     /**
      * Returns without doing anything when pinning is unsupported or homeOnlyMode is true; the
      * component may be null, which leaves the launch intent without an explicit target.
+     *
+     * The label is resolved to text during this call, so it does not follow a later change of
+     * language; refreshShortcut brings an entry that is already pinned up to date.
      */
     override fun addShortcut(component: ComponentName?, labelRes: Int, iconRes: Int, homeOnlyMode: Boolean) {
         if (!isRequestPinShortcutSupported(homeOnlyMode)) return
 
-        val shortcutBuilder = ShortcutInfo.Builder(application, WEATHER_SHORTCUT_ID)
-            .setShortLabel(application.getString(labelRes))
-            .setIcon(Icon.createWithResource(application, iconRes))
+        val shortcutBuilder = createShortcutBuilder(labelRes, iconRes)
 
         // Uses ACTION_MAIN with CATEGORY_LAUNCHER and no data, so the shortcut opens the given
         // component the way a launcher icon would.
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Gives the pinned shortcut the current text of labelRes and the icon iconRes, for example
+     * after the system language has changed. The launcher is not asked to pin anything, so this
+     * depends neither on homeOnlyMode nor on isRequestPinShortcutSupported.
+     *
+     * Returns true when the system accepted the update. Returns false when the shortcut is not
+     * pinned, when the ShortcutManager is unavailable, and when the system refuses the update
+     * because the app has sent too many from the background; the caller may then try again later.
+     */
+    fun refreshShortcut(labelRes: Int, iconRes: Int): Boolean {
+        if (!hasShortcut()) return false
+
+        // No intent is set here: updateShortcuts keeps the fields that are left out, so the
+        // shortcut still opens the component it was pinned with.
+        val shortcutInfo = createShortcutBuilder(labelRes, iconRes).build()
+
+        val shortcutManager = application.getSystemService(ShortcutManager::class.java)
+        return shortcutManager?.updateShortcuts(listOf(shortcutInfo)) ?: false
+    }
+
+    /**
      * Pinning counts as supported only if the launcher supports it and homeOnlyMode is false; for
      * example, supported with homeOnlyMode true gives false, and a missing ShortcutManager gives
      * false.
@@ -81,10 +103,20 @@
         return isRequestSupported && !homeOnlyMode
     }
 
+    /**
+     * Starts a shortcut under the fixed id with its label and icon, the parts that addShortcut and
+     * refreshShortcut have in common. The launch intent is left to the caller.
+     */
+    private fun createShortcutBuilder(labelRes: Int, iconRes: Int): ShortcutInfo.Builder {
+        return ShortcutInfo.Builder(application, WEATHER_SHORTCUT_ID)
+            .setShortLabel(application.getString(labelRes))
+            .setIcon(Icon.createWithResource(application, iconRes))
+    }
+
     companion object {
         /**
-         * Public so that other code can match the same id that hasShortcut checks and addShortcut
-         * pins.
+         * Public so that other code can match the same id that hasShortcut checks, addShortcut
+         * pins and refreshShortcut updates.
          */
         const val WEATHER_SHORTCUT_ID = "weather-shortcut-static"
     }
